A repeated ScreenContent call always receives the item list that was captured when the ScreenContentLambda5 was built. If the data has moved on since then, the repeat draws the old list again until someone builds a new holder.

Whoever builds the holder should be able to supply, as an optional extra last constructor argument, a Function0 that returns the current list. Each repeat should then show that list and have ScreenContent treat the items as changed. If the function returns null, the captured list is used. Holders built with today's arguments must behave exactly as they do now.

ScreenContentLambda5 keeps a full set of ScreenContent arguments so that the call can be made again with another Composer. In invoke, the sixth argument is this.items, a final field set once in the constructor. Every repeat therefore hands over the same list reference. For booleans and callbacks that is the point of the class, but for a list it means a repeat can show data that has been replaced in the meantime.

Take a holder built with a list containing a, while the owner of the data now has a new list containing a and b. Under the present lines invoke passes the first list, so the repeat is drawn with a alone. With a source that returns the newer list, the same invoke passes a and b. If the owner mutates the captured list in place, the reference already carries the new contents. Even then, the flags can still tell ScreenContent that nothing about it changed.

Those flags are why swapping the list alone is not enough. The first flag value comes from updateChangedFlags(this.titleRes | 1), and Compose packs three bits per parameter above bit 0. Since items is the sixth parameter, its same-or-different state sits in bits 16 and 17. updateChangedFlags turns a state of different into same, which is right when arguments are replayed untouched. It is wrong when one of them may be new, because work keyed on items inside ScreenContent could then be reused with the old list.

Concretely, a titleRes of 131072 marks items as different. It becomes 131073 after the bit 0 step and 65537 after conversion, and 65537 says same. That is what goes out today. With a source present I want 131073 to go out, so that items reads as different while bit 0 stays on. A titleRes of 6 becomes 7 and has nothing in bits 16 and 17, so it stays 7 with or without a source.

The zero case needs care. A state of zero means uncertain, and ScreenContent then compares the value with the one it remembers, which already finds a new list. I leave it alone, because that comparison uses a slot in the composition. Switching between uncertain and known from one call to the next could shift the slots that follow. For the same reason I do not simply send zero for the whole flag value, although that looks like the cautious choice. Moving a nonzero state to different keeps the shape the earlier call had.

I mark items as different whenever a source exists, rather than only when the returned list is not the stored one. Suppose one holder is invoked twice, and the source returns a newer list first and the stored list second. An identity check against this.items would report no change on the second run, although ScreenContent last saw the other list. Remembering the last list handed over would solve that too, but it would put mutable state into a class whose fields are all final. The price of my choice is some repeated work when the list has not moved, and only holders that opt in pay it.

For the shape of the option, I keep the present constructor and have it delegate to a longer one with null as the source. A setter would avoid the second long parameter list, but it would let a holder change after it has been handed over. The source goes last so that the documented match between constructor order and ScreenContent's parameters still holds for everything before it. It is a raw Function0, like the callbacks next to it, and unlike them it is actually called here.

A null result falls back to the stored items, so a source with nothing ready does not push null into ScreenContent. A result that is not a List fails with a ClassCastException, as a wrong first argument to invoke already does. An exception from the source leaves invoke before ScreenContent is entered, because arguments are evaluated first. Reading the source does not by itself promise that a change in the data triggers a repeat, so the field's comment has to say that it only decides what a repeat shows.

Some things depend on code around this class. If ScreenContent registers a fresh holder after each call, as is probable, the code that builds it has to pass the source again, and that should be checked when the option is adopted. ContentLambda10 constructs something called ScreenContentLambda5 with eight arguments, which fits neither the present constructor nor the longer one. It probably resolves to a different class, and I leave that alone.

A test should pin the default first: without a source, the stored list goes out and a titleRes of 131072 yields 65537. With a source, it should check that each invoke asks again, that the returned list arrives, and that the flag is 131073. Further cases are a static state, where 196608 should also give 131073, a titleRes of 6 that stays at 7, and a source returning null that delivers the stored list.

@@ -1,6 +1,7 @@
 /*
  * Function2 that holds every argument for CommonFlagsUtil.ScreenContent so the call can be
- * repeated with a fresh Composer. The constructor only stores values. invoke reads the Composer
+ * repeated with a fresh Composer. The constructors only store values. An optional source can
+ * supply a newer item list for each repeated call. invoke reads the Composer
  * from its first argument, turns five of the seven trailing ints into changed flags, and always
  * returns Unit. The second argument is never read.
  */
@@ -78,12 +79,31 @@
     public final int paddingRes;
     public final int marginRes;
     public final int elevationRes;
+    /**
+     * Optional, may be null. Called on every invoke to get the list to show in place of items. It
+     * only decides what a repeated call shows; it does not cause one.
+     */
+    public final Function0 itemsSource;
 
     /**
      * Each argument goes to the field of the same position. Keeping this order matched to
      * ScreenContent's parameters lets invoke forward them one for one.
      */
     public ScreenContentLambda5(boolean isLoading, boolean showHeader, Pair2 modifier, boolean enabled, Pair2 colors, List items, boolean expanded, boolean showTitle, boolean showSubtitle, boolean showDivider, boolean showIcon, Pair2 textStyle, boolean isCompact, Function0 onItemClick, Function0 onSecondaryClick, Function0 onLongClick, Function0 onDismiss, Function0 onRefresh, Function0 onSave, Function0 onDelete, Function0 onShare, Function0 onEdit, Function0 onSelect, Function0 onExpand, Function0 onCollapse, Function0 onBack, Function1 content, Function0 onConfirm, Function0 onCancel, Function0 onToggle, boolean hasAction, boolean hasSecondaryAction, Function0 onHelp, Function0 onInfo, Function0 onOpen, boolean isSelected, Function1 trailingContent, boolean hasTrailing, Function1 leadingContent, Function0 onMore, int titleRes, int subtitleRes, int iconRes, int colorRes, int paddingRes, int marginRes, int elevationRes) {
+        this(
+            isLoading, showHeader, modifier, enabled, colors, items,
+            expanded, showTitle, showSubtitle, showDivider, showIcon,
+            textStyle, isCompact, onItemClick, onSecondaryClick, onLongClick,
+            onDismiss, onRefresh, onSave, onDelete, onShare, onEdit, onSelect, onExpand,
+            onCollapse, onBack, content, onConfirm, onCancel, onToggle, hasAction, hasSecondaryAction,
+            onHelp, onInfo, onOpen, isSelected, trailingContent, hasTrailing, leadingContent, onMore,
+            titleRes, subtitleRes, iconRes, colorRes, paddingRes, marginRes, elevationRes, null);
+    }
+
+    /**
+     * Same order as above, followed by the source of the current item list.
+     */
+    public ScreenContentLambda5(boolean isLoading, boolean showHeader, Pair2 modifier, boolean enabled, Pair2 colors, List items, boolean expanded, boolean showTitle, boolean showSubtitle, boolean showDivider, boolean showIcon, Pair2 textStyle, boolean isCompact, Function0 onItemClick, Function0 onSecondaryClick, Function0 onLongClick, Function0 onDismiss, Function0 onRefresh, Function0 onSave, Function0 onDelete, Function0 onShare, Function0 onEdit, Function0 onSelect, Function0 onExpand, Function0 onCollapse, Function0 onBack, Function1 content, Function0 onConfirm, Function0 onCancel, Function0 onToggle, boolean hasAction, boolean hasSecondaryAction, Function0 onHelp, Function0 onInfo, Function0 onOpen, boolean isSelected, Function1 trailingContent, boolean hasTrailing, Function1 leadingContent, Function0 onMore, int titleRes, int subtitleRes, int iconRes, int colorRes, int paddingRes, int marginRes, int elevationRes, Function0 itemsSource) {
         this.isLoading = isLoading;
         this.showHeader = showHeader;
         this.modifier = modifier;
@@ -131,6 +151,29 @@
         this.paddingRes = paddingRes;
         this.marginRes = marginRes;
         this.elevationRes = elevationRes;
+        this.itemsSource = itemsSource;
+    }
+
+    /**
+     * The list for this call: what itemsSource returns, or the stored items when there is no
+     * source or it returns null.
+     */
+    private List currentItems() {
+        final Object latest = this.itemsSource == null ? null : this.itemsSource.invoke();
+        return latest == null ? this.items : (List) latest;
+    }
+
+    /**
+     * With a source, marks items as different in the first flag value. items is the sixth
+     * parameter, so its state is in bits 16 and 17. Zero there means uncertain and is kept,
+     * because ScreenContent then compares the list itself.
+     */
+    private int markItemsChanged(int flags) {
+        final int itemsMask = 3 << 16;
+        if (this.itemsSource == null || (flags & itemsMask) == 0) {
+            return flags;
+        }
+        return (flags & ~itemsMask) | (2 << 16);
     }
 
     @Override
@@ -139,7 +182,9 @@
         Composer composer = (Composer) obj;
         // Only this value has bit 0 forced on before conversion. For example, 0 becomes 1, 6
         // becomes 7, and 7 stays 7.
-        final int changedFlag1 = RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
+        // The conversion turns "different" into "same", so items is marked again afterwards.
+        final int changedFlag1 = markItemsChanged(
+            RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1));
         // Converted without that extra bit.
         final int changedFlag2 = RecomposeScopeImplKt.updateChangedFlags(this.subtitleRes);
         final int changedFlag3 = RecomposeScopeImplKt.updateChangedFlags(this.iconRes);
@@ -150,7 +195,7 @@
         // identical to ScreenContent's parameter list. The composer goes after onMore, followed by
         // the five flag values and then the two raw ints.
         CommonFlagsUtil.ScreenContent(
-            this.isLoading, this.showHeader, this.modifier, this.enabled, this.colors, this.items,
+            this.isLoading, this.showHeader, this.modifier, this.enabled, this.colors, currentItems(),
             this.expanded, this.showTitle, this.showSubtitle, this.showDivider, this.showIcon,
             this.textStyle, this.isCompact, this.onItemClick, this.onSecondaryClick, this.onLongClick,
             this.onDismiss, this.onRefresh, this.onSave, this.onDelete,
